Players have no way to start the brain-training games over. Once levels are marked in the per-game progress arrays, that state stays until the app's data is cleared from system settings. That also wipes the ad configuration, the rate-us counter and the reward-video unlocks.

We want a single call that the settings or main screen can use to wipe the level progress of every game, so each game reads back as a fresh install would. Score and stars should be reset only when the caller asks for it. Reward-video unlocks and the rate-us counter must stay untouched.

Each game keeps its level progress as a boolean array flattened into preferences: a size key such as Color_size plus one key per index such as Color_0. The getters read the size with a default of 1 and each entry with a default of true. A game with nothing stored therefore comes back as {true}, which the level screens treat as the starting state. There are setters that overwrite these arrays. There is nothing that removes them, so the only way back to the initial state is to clear all of the app's data.

Clearing everything is too blunt. The same preferences file holds PubType and AdmobBannerId, which drive ad loading. It holds Rateuscount, which the main screen compares against 8 to decide when to prompt. It holds the Reward_Video arrays, which gate game unlocks. A reset of progress should leave all of those alone.

One option the setters suggest is to call each one with a one-element {true} array. That writes explicit values rather than restoring defaults, and it leaves stale keys behind. The comment on setColorStates already admits that entries past a shorter new length stay stored. Another option is to read each game's stored size and remove size-plus-indices. That misses any leftovers beyond the current size for the same reason.

Instead, I will walk the keys in prefs.getAll() and remove every key that starts with one of the progress prefixes. Those prefixes are Color_, Concent_, FollowPath_, Grid_, MultiTask_, Pyramid_, Quick_, Rotate_, speed_, Symmetry_ and mathskill_. That catches the size key and every index key, including stale ones, in one pass. All removals go into a single SharedPreferences.Editor with one apply(). The reset is then a single commit rather than the dozen separate applies each setter issues.

The prefixes must match the setters exactly, since keys are case-sensitive. speed_ and mathskill_ are lower-case, and the others are capitalised. I keep them in one private static final array next to the other static fields, so the list is easy to check against the setters. I also need to check that no protected key collides with a prefix. Reward_Video and Reward_Video_<i> start with "Reward", which matches none of them, and Rotate_ requires the underscore after "Rotate". Rateuscount, PubType and AdmobBannerId share no prefix either. Removing keys from the editor while iterating the map returned by getAll() is safe, because the editor is not that map.

Score and stars are progress in a looser sense. MainActivity reads the star count on its own screen, so some callers may want to keep them. The method therefore takes a boolean. When it is true, score_count and star_count are removed as well, and they read back as their existing defaults of 100 and 3. When it is false, they stay. Removing rather than writing 100 and 3 keeps those defaults defined in one place, the getters.

Here is an example. Suppose prefs hold Color_size=3, Color_0..Color_2 with mixed values, a stale Color_3, speed_size=2, score_count=250, star_count=5 and Reward_Video=4. Today there is no way to get getColorStates() back to {true} without clearing everything. After a reset with false, getColorStates() and getSpeedStates() both return {true}, Color_3 is gone, getScoreCount() is still 250 and getRewardVideoStates() still has length 4. After a reset with true, getScoreCount() returns 100 and getStarCount() returns 3.

Like every other accessor here, the method depends on prefs being set in onCreate. It reaches into nothing else. Two comments need adjusting: the class header, which lists the helpers, and the setColorStates note about stale entries, which are now cleared by a reset. A test should seed all of the keys above, reset with each flag value, and assert three things: every game getter returns {true}, the Reward_Video keys and Rateuscount survive, and score and stars change only when the flag is true.

@@ -4,7 +4,8 @@
  * read or write prefs, so they only work after onCreate has run. Each game's progress is a boolean
  * array flattened into a size key plus one key per index, read back with true as the default.
  * Other helpers check connectivity, open or share the store listing, show the rate-us dialog, and
- * load a banner into a LinearLayout that becomes visible once an ad loads.
+ * load a banner into a LinearLayout that becomes visible once an ad loads. resetGameProgress wipes
+ * every game's progress array, and optionally score and stars, leaving ad, rate-us and reward keys.
  */
 package com.pellavan.in.braintrainer.genius.Utils;
 
@@ -55,6 +56,14 @@
      * replacing it.
      */
     public static Dialog rateUsDialog;
+    /**
+     * Key prefixes of the per-game progress arrays, matching the setters exactly (case-sensitive).
+     * Reward_Video keys are deliberately absent so a progress reset keeps reward unlocks.
+     */
+    private static final String[] PROGRESS_PREFIXES = {
+            "Color_", "Concent_", "FollowPath_", "Grid_", "MultiTask_", "Pyramid_",
+            "Quick_", "Rotate_", "speed_", "Symmetry_", "mathskill_"
+    };
 
 
     /**
@@ -68,7 +77,8 @@
     /**
      * Stores the length under Color_size and each entry under Color_<i>; {true,false} becomes
      * Color_size=2, Color_0=true, Color_1=false. Each apply() is its own asynchronous commit.
-     * Entries past a shorter new length stay stored, but the getter ignores them.
+     * Entries past a shorter new length stay stored, but the getter ignores them; resetGameProgress
+     * removes them along with the rest of the array.
      */
     public static void setColorStates(boolean[] colorStates) {
         prefs.edit().putInt("Color_size", colorStates.length).apply();
@@ -313,6 +323,29 @@
             mathskillStates[i] = prefs.getBoolean("mathskill_" + i, true);
         }
         return mathskillStates;
+    }
+
+    /**
+     * Removes every stored key of the per-game progress arrays, including stale entries past the
+     * stored size, so each getter reads back {true} as on a fresh install. With includeScore set,
+     * score_count and star_count are removed too and read back as 100 and 3. Reward video states,
+     * the rate-us counter and ad settings are kept. All removals go out in a single apply().
+     */
+    public static void resetGameProgress(boolean includeScore) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : PROGRESS_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        if (includeScore) {
+            editor.remove("score_count");
+            editor.remove("star_count");
+        }
+        editor.apply();
     }
 
     /**
